When there are no notes, the notes screen shows only an empty grid, so a new user or someone who has just deleted their last note sees a blank area with no explanation. Show a short centred message there that says there are no notes yet and to tap the + button to add one. The message should disappear once a note exists.

At present the notes area has a single path: a scrolling `Column` holding a `StaggeredVerticalGrid` with two columns. Nothing there distinguishes an empty list from a full one, and the comment above it says that an empty notes list just yields an empty grid. An empty grid draws nothing, so a user with no notes cannot tell whether the app is still loading, has failed or simply has nothing to show.

I want the screen to check `screenState.notes.isEmpty()` and call a small private composable, `EmptyNotesHint`, just before the scrolling column. The condition reads the same state that the screen already draws from, so the hint needs no new flag in the view model and cannot disagree with the list. I considered putting the grid in an `else` branch, but that would re-indent the whole card block and recreate the scroll state each time the list goes from empty to non-empty. Leaving the grid in place costs nothing visible, because with no notes it has no cards to draw under the hint.

With `notes` as an empty list, the present code shows a blank area. The new code shows "No notes yet" in bold, with "Tap the + button to add one" under it, both centred horizontally and starting 48 dp down. With a list of one note, `isEmpty()` is false, `EmptyNotesHint` is not called, and the grid is composed exactly as it is now.

Deleting the last note also makes the list empty, so the hint appears then too. That is why the second line says "add one" rather than speaking of a first note, and if the note is restored, the hint goes away with the next state. One case still has to be checked: if the view model starts with an empty list and fills it asynchronously, which is probably so, the hint may flash briefly at startup. Preventing that would need a loading flag in the state, which I leave out because it reaches beyond this screen. The wording also relies on the add button showing a plus icon, and the text uses the default content colour, so its contrast against the screen background deserves a look on a device.

`Column` needs `Alignment.CenterHorizontally` for the centring, so `Alignment` has to be imported. The strings are written as literals in the composable, which keeps the work in one file, although they would have to move to resources if the app is translated. The comment about the empty grid should mention the hint, since the grid is no longer all the user gets. A UI test should pin down that both texts are displayed for an empty list, that neither exists when the list holds one note, and that they appear after the only note is removed.

@@ -41,6 +41,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -144,7 +145,11 @@
                 )
             }
             // The whole grid sits in a scrolling column, so every note is composed at once rather
-            // than lazily; an empty notes list just yields an empty grid.
+            // than lazily; an empty notes list yields an empty grid, so a hint is shown above it
+            // to keep the screen from looking blank.
+            if (screenState.notes.isEmpty()) {
+                EmptyNotesHint()
+            }
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 StaggeredVerticalGrid(
                     modifier = Modifier.padding(5.dp), columns =2){
@@ -194,6 +199,29 @@
 }
 
 /**
+ * Tells the user that there are no notes and how to add one. Shown only while the notes list is
+ * empty.
+ */
+@Composable
+private fun EmptyNotesHint() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp)
+    ) {
+        Text(
+            text = "No notes yet",
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Tap the + button to add one",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
  * Sends only the note's content text, not its title or colour, to another app.
  */
 private fun shareContent(sharedContent:String, context: Context){
